The rule for what a server answer means in the withdraw requests is written out separately in all four of them: binding a mailbox, listing options, loading user info and exchanging. Each copy repeats the null case, and the exchange also repeats its bare -1 code. Changing how an answer is judged means four matching changes, and a missed one would make the requests disagree. Please have that decision stated once and followed by all four. Listeners must keep receiving exactly the same method names, arguments, codes and messages, including a null message when there is no answer.

The four response handlers all answer the same question: did the server accept this request, and if not, what do the listeners hear? Each answers it with its own nested pair of conditions. The outer one tests the response against null, the inner one calls isSuccess, and the result is three branches, two of which notify the same failure method with different arguments.

Nothing is wrong with the results today. The weakness is that the rule has no single home. A null response counts as a failure in four places because four places happen to say so. If a maintainer later refines what counts as accepted, the refinement has to be repeated in each handler, and nothing in the code reveals that one was forgotten. For requests that deal with withdrawals and exchanges, I want that rule to be hard to apply unevenly.

The nesting also hides how little the requests really differ. The bind request announces success with no data, the list, user info and exchange requests pass getData along, and the exchange failure carries a code in front of the message. Those are the real differences, and they sit among repeated structure that a reader has to compare line by line to be sure it is repeated.

So I put the shared judgement into small private static methods at the top of the class. isSuccessResponse is true only for a non-null response whose isSuccess is true. failMessageOf gives the response's message, or null when there is no response. Each handler then has two branches, success and failure, and still names its own listener methods where the request is made.

The exchange needs one more piece, because its failure method takes a code. exchangeFailCodeOf returns the server's code when there is a response and NO_RESPONSE_CODE otherwise. That constant holds the -1 which today stands as a bare literal both in the network error handler and in the null branch. Using it in both keeps the two cases tied together, which the present comment about reusing the -1 code already says is intended.

The more ambitious option is a shared callback class that takes the two method names and does everything. I decide against it. The callbacks are anonymous classes created with a concrete type argument such as WithdrawListResult, and the HTTP layer probably reads that argument to know what to parse. Putting another class in between might be harmless, but it would need checking in code this job has no reason to touch. Keeping the anonymous classes as they are avoids the question.

A single method that both judges and notifies is the other tempting shape. It fits the list and user info requests well, but the bind request has no data to send and the exchange has a code to add. It would need flags or optional arguments to cover them, and a reader would then have to decode a call instead of reading a plain notification. Sharing the decision and leaving the notification in place fits all four without exceptions.

One detail deserves care: the null message. The bind, list and user info handlers write (String) null, and the comment in the bind handler explains that the cast makes listeners receive one null message. A bare null there could be taken as an absent argument array if notifyClients accepts variable arguments, which it probably does. failMessageOf is declared to return String, so its result has the same static type as the cast expression, and the listener still gets exactly one argument that is null. I note this beside the method so nobody loosens the return type later.

Take an exchange that the server refuses with code 2103 and the message "not enough". Under the present lines the response is not null, isSuccess is false, and onRequestExchangeFail goes out with 2103 and "not enough". Under the new lines isSuccessResponse is false, exchangeFailCodeOf gives 2103, failMessageOf gives "not enough", and the same notification goes out. If the response is null instead, both versions send -1 and a null message.

Take a mailbox binding whose response is null. Today the outer condition fails and onBinderAccountFail is sent with one null string. Afterwards isSuccessResponse stops at the null test without calling isSuccess, and failMessageOf returns null, so the listener sees the same call. When the response reports success, onBinderAccount still goes out with no arguments at all, because that branch stays written in the bind handler.

The helpers accept a ServiceResult, so the list, user info and exchange result types have to be subtypes of it. That is probably so, given their names and the isSuccess and getMessage calls they share, but it is the one assumption to confirm by compiling. I keep getData in the handlers and let exchangeFailCodeOf take an ExchangeInfoResult, so neither the data nor the code depends on what the base type offers.

There are some things I deliberately leave alone. A server that itself answers with code -1 is indistinguishable from a missing response, before and after; giving the missing case another value would change what listeners receive. The network error handlers keep printing the stack trace and forwarding the exception's message, even when it is null. That is a different kind of failure with no response to judge.

Outside this class nothing has to follow. CoreRegisterCenter registers the class object for IWithdrawCore, so an instance is probably created from it through the default constructor, and I add no constructor, no instance state and no public member. The comment at the top of the file does need a sentence saying that the judgement is shared, since it currently describes each callback as doing its own mapping.

A test should register a listener and feed each of the four requests a successful response, a refused one and a null one, then check the method name and the full argument list. The most valuable cases are the null ones, which must give exactly one null message for bind, list and user info, and -1 followed by null for the exchange. A refused exchange should show the server's code reaching the listener unchanged, and a network error on the exchange should still carry -1.

@@ -4,8 +4,10 @@
  * listeners via notifyClients. Each method builds a parameter map from CommonParamUtil's common
  * parameters, adds its own fields and hands a MyCallBack to OkHttpManager. Every callback maps its
  * outcome to a success or a failure method name. Network errors, unsuccessful responses and null
- * responses all lead to the failure name. The current uid and ticket come from the registered
- * IAuthCore, so that core must be obtainable when these requests are built.
+ * responses all lead to the failure name. Whether a response counts as a success, and what a
+ * failed one reports, is decided in one place by the private static methods at the top of the
+ * class. The current uid and ticket come from the registered IAuthCore, so that core must be
+ * obtainable when these requests are built.
  */
 package com.pelridor.xchat_core.components.withdraw;
 
@@ -23,6 +25,28 @@
 import java.util.Map;
 
 public class WithdrawCoreImpl extends CoreManagerBase implements IWithdrawCore {
+
+    // The code an exchange failure carries when there is no server response to take one from.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    // Decides for every request whether the server accepted it. A null response counts as a
+    // failure, just like a response that does not report success.
+    private static boolean isSuccessResponse(ServiceResult response) {
+        return response != null && response.isSuccess();
+    }
+
+    // The message of a failure notification: the server's own text, or null without a response.
+    // The String return type matters, it makes listeners receive one null message rather than
+    // no argument.
+    private static String failMessageOf(ServiceResult response) {
+        return response != null ? response.getMessage() : null;
+    }
+
+    // The code of an exchange failure. The server's own code is passed through so listeners can
+    // tell failure kinds apart; a null response shares its code with network errors.
+    private static int exchangeFailCodeOf(ExchangeInfoResult response) {
+        return response != null ? response.getCode() : NO_RESPONSE_CODE;
+    }
 
     @Override
     public void boundMailBox(String mailbox, int type) {
@@ -46,17 +70,10 @@
 
             @Override
             public void onResponse(ServiceResult response) {
-                // A null response is reported as a failure, as the other requests do.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IWithdrawCoreClient.class, "onBinderAccount");
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onBinderAccountFail", response.getMessage());
-                    }
+                if (isSuccessResponse(response)) {
+                    notifyClients(IWithdrawCoreClient.class, "onBinderAccount");
                 } else {
-                    // The cast gives the null message argument the String type, so listeners
-                    // receive one null message.
-                    notifyClients(IWithdrawCoreClient.class, "onBinderAccountFail", (String) null);
+                    notifyClients(IWithdrawCoreClient.class, "onBinderAccountFail", failMessageOf(response));
                 }
             }
         });
@@ -80,15 +97,11 @@
 
             @Override
             public void onResponse(WithdrawListResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Listeners receive the response's data object, not the whole result.
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", response.getData());
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", response.getMessage());
-                    }
+                if (isSuccessResponse(response)) {
+                    // Listeners receive the response's data object, not the whole result.
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", response.getData());
                 } else {
-                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", (String) null);
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", failMessageOf(response));
                 }
             }
         });
@@ -109,14 +122,10 @@
 
             @Override
             public void onResponse(WithdrawUserInfoResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", response.getData());
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", response.getMessage());
-                    }
+                if (isSuccessResponse(response)) {
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", response.getData());
                 } else {
-                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", (String) null);
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", failMessageOf(response));
                 }
             }
         });
@@ -136,24 +145,17 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Exchange failures carry a code as well as a message; -1 marks a failure with no
-                // server response.
-                notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", -1, e.getMessage());
+                // Exchange failures carry a code as well as a message; a network error has no
+                // server response to take the code from.
+                notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", NO_RESPONSE_CODE, e.getMessage());
             }
 
             @Override
             public void onResponse(ExchangeInfoResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
-                    } else {
-                        // The server's own code is passed through so listeners can tell failure
-                        // kinds apart.
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", response.getCode(), response.getMessage());
-                    }
+                if (isSuccessResponse(response)) {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
                 } else {
-                    // The null response reuses the -1 code used for network errors.
-                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", -1, null);
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", exchangeFailCodeOf(response), failMessageOf(response));
                 }
             }
         });
